Images can request smoothing when they are scaled, and the color parameters already have a slot for that flag. Nothing can set or read it, though, so every image is drawn as if smoothing were off. Callers that build these parameters need to record the request and later ask whether it applies. Smoothing should never be reported for Indexed images, because blending palette indices produces wrong colors.

The class has a private boolean `interpolate` next to `tintTransform` and `baseModel`. It has no setter, no getter, and it is not touched in `Validate` or in any accessor. A new instance leaves it false, and `getParams` clones it along with everything else. So there is no way to carry an image's smoothing request from the code that parses the image into the color models that render it. Filling that gap is the whole job.

The obvious minimal answer is a plain setter and a plain getter. I want the getter to carry one rule that belongs to this class, because this class is where the numeric color-space code lives. For Indexed, code 20, a sample is a position in `indexLookup`, not a color. Averaging two neighbouring positions, say 3 and 7, gives 5, and entry 5 can be any color at all. So `getInterpolate` should report false whenever `colorSpace` is 20, whatever was requested.

I considered clearing the flag inside `Validate` for Indexed. I don't like that: `Validate` already rewrites fields in place, and a caller that later changes the code with `setColorSpace` would find the request silently lost. Keeping the stored flag exactly as given and applying the rule only when it is read is reversible and needs no other code to change. The image-mask codes 7, 8 and 9 keep the flag as given. For 1-bit masks, smoothing is a rendering choice, not a color mix-up.

The code is read each time the getter is called, so the call order matters little. After `getColorModel` has turned 8 or 9 into 7, the answer is the same as before, since only 20 is excluded. Pattern, code 21, has no image samples of its own, and I leave it alone rather than guess. The copy made by `getParams` is shallow, and a boolean copies by value, so a clone keeps its own independent flag. None of the existing setters, getters or `Validate` results change, so callers that never touch the new accessors see exactly what they see today.

Here are the examples a test should pin down. A new `PDFColorParams(0)` reports false from `getInterpolate`, because the field defaults to false. After `setInterpolate(true)` it reports true. `PDFColorParams(20)` with `setInterpolate(true)` reports false. Calling `setColorSpace(5)` on that same object then reports true, showing the request survived. A clone taken with `getParams` and then given `setInterpolate(false)` must leave the original still true.

@@ -33,6 +33,10 @@
 	private int lookupHiVal;
 	private Function tintTransform;
 	private PDFColorModel baseModel;
+	/**
+	 * Requests smoothing between samples when the image is scaled. The flag is stored as given;
+	 * getInterpolate decides whether it applies to the current code.
+	 */
 	private boolean interpolate;
 
     /**
@@ -402,4 +406,19 @@
     public Function getTintTransform() {
 	return tintTransform;
     }
+
+    public void setInterpolate(boolean interpolateIn) {
+    	interpolate = interpolateIn;
+    }
+
+    /**
+     * Returns the requested flag, except for Indexed (20) samples, which are positions in the
+     * lookup table: blending two indices picks an unrelated table entry, so no smoothing is
+     * reported there. The stored request is kept, so changing the code later restores it.
+     */
+    public boolean getInterpolate() {
+    	if (colorSpace == 20)
+    		return false;
+    	return interpolate;
+    }
 }
